When a teacher switches the college and rank for a student's practice statistics, the choice lasts only as long as the current view. If the view is rebuilt, for example on rotation, after the process is restored, or when a pager drops and recreates the page, the screen starts over from the first university and its first rank. The teacher then sees numbers for a different college and rank with no sign that anything changed. The chosen college and rank should survive these rebuilds, and the screen should reload that selection instead of the defaults.

Today the fragment keeps its selection in three fields, college_id, college_name and rank_id. They are filled in two ways. The default path is a chain started in initView: universityPresenter.getUniversity() runs unconditionally, showUniversity keeps the first university's id and name and asks for ranks, and showQuestionRank keeps the first rank's id and then requests the header and the record list. The other path is onComment, which takes all three values from a StudentRefreshEvent and reloads both requests.

The weakness is that initView always starts the default chain. Nothing in the fragment remembers that a StudentRefreshEvent chose something else. When the view is torn down and built again, initView runs again, calls getUniversity, and showUniversity and showQuestionRank overwrite the chosen values with the first entries. With a process restore or a configuration change the fields are lost outright, because nothing is written to the saved state. Either way the screen quietly goes back to the defaults.

A concrete case: a StudentRefreshEvent sets college_id to "7" and rank_id to "3", and onComment requests the header with "7" and "3" and the list for "7". The device then rotates. Today the new instance has null fields, getUniversity runs, and if the first university's id is "1" the header and list are requested for "1" and that university's first rank. After the change the saved state holds "7", its name and "3". They are restored before initView, and initView skips the chain and asks for the header with "7" and "3" and for the list of "7" directly.

The second case is a view rebuilt inside the same fragment instance, which probably happens when this fragment sits in a pager, as it does in the question detail screen that builds it through newInstance. There the fields are still set from the previous view. The new initView sees college_id and rank_id both non-null, so it loads them straight away rather than asking for universities and ranks again. That also saves two round trips that would only produce values it already holds.

I add three private keys for the saved state and override onSaveInstanceState to write the selection. I write the three values only when both college_id and rank_id are set, the same pair the refresh listener already checks before it sends anything. That way a restore never sees a rank without its college. college_name may be null when an event supplies none; Bundle.putString accepts null, and it is passed on exactly as onComment passes it today.

Restoring happens in initAllMembersView, which already receives savedInstanceState and reads the arguments. I only replace the fields when the bundle is non-null and holds both the college id and the rank id. I deliberately do not clear the fields when there is no saved selection. BaseFragment probably calls initAllMembersView from onCreate, but if it calls it for every new view, clearing there would throw away a selection the instance still holds. Leaving the fields alone is correct in both cases.

In initView the decision moves to after all four presenters are attached. Today getUniversity is called before questionRankPresenter, questionCountPresenter and shiZhanStudentPresenter even exist. That only works because the callback probably arrives later, on the main thread. The direct load, on the other hand, calls questionCountPresenter and shiZhanStudentPresenter synchronously, so it must come after they are created. Putting both branches after the last attachView keeps them in one spot and removes that ordering dependence from the default path as well.

The same two requests now appear in four places: showQuestionRank, the refresh listener, onComment and the new direct load. I pull them into one private helper that sends the header request with college_name, college_id, rank_id, "2" and mParam1, and the list request with college_id, mParam1 and a refresh flag. The four callers then differ only in that flag. This keeps the new path from drifting away from the others, for example if the "2" argument ever changes.

For the flag I follow what the code already does. showQuestionRank passes false, and both the refresh listener and onComment pass true. The direct load in initView stands in for the first load of a fresh view with freshly created presenters, so it passes false like showQuestionRank. onComment keeps passing true. It now reads the fields instead of the event getters, but it assigns those fields from the same getters just before, so the arguments are identical.

I also considered keeping the selection in the fragment arguments instead of the saved state. That would mix caller input with UI state. It would also mean writing to arguments after the fragment is attached, which the platform restricts. onSaveInstanceState is the mechanism meant for this. Re-sending the event after recreation is no option either, because the fragment does not know who posted it and it may not be sticky.

A few edge cases. If universities came back but the rank list was empty, rank_id stays null, nothing is saved, and a rebuilt view runs the chain again. That is the same outcome as today. If the header or list request fails after a restore, the fragment behaves as after any failed first load. Load-more still checks only college_id and is not touched. The refresh listener keeps its null check, now routed through the helper.

Some comments must follow the new behaviour. The class comment gains a sentence saying the selection survives recreation and is loaded directly when known. The refresh listener's note, which says the fields stay null until showUniversity, showQuestionRank or onComment sets them, has to name the saved state too. Its remark that it reissues the requests showQuestionRank made now refers to the first load in general. The old "First step of the chain" comment moves with the getUniversity call into the else branch.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, the presenters get the same arguments in the same order, and the event subscription and its unregistration in onDestroyView are unchanged. The first launch without any saved state still runs exactly the old chain, only a few statements later.

A test should pin three things. After a StudentRefreshEvent and a recreation, the header and list requests go out with the event's college and rank and not with the first university. A recreation without a prior selection still calls getUniversity. A state saved when rank_id is null holds none of the three keys. The existing teacher test that finds this fragment's view could be extended around such a recreation.

@@ -6,6 +6,9 @@
  * header (shown by showQuestionCount) and ShiZhanStudentPresenter for the list (shown by
  * showExamsFoot). A StudentRefreshEvent sets college id, college name and rank id directly and
  * reloads both. Refresh reuses all three values, while load-more needs only the college id.
+ * The chosen college and rank survive a recreated view or a saved state: when both are already
+ * known, the view loads them directly instead of starting the chain again from the first
+ * university.
  */
 package com.belbelor.music.view.fragment.me;
 
@@ -63,6 +66,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Keys under which the chosen college and rank are kept in the saved state.
+     */
+    private static final String STATE_COLLEGE_ID = "college_id";
+    private static final String STATE_COLLEGE_NAME = "college_name";
+    private static final String STATE_RANK_ID = "rank_id";
+    /**
      * mParam1 is the student id used in every request and click; mParam2 is the avatar source,
      * with "" meaning the app icon.
      */
@@ -123,6 +132,14 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        // Only a saved state that holds a whole selection replaces the fields, so a view rebuilt
+        // without one keeps whatever this instance has already chosen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COLLEGE_ID) != null
+                && savedInstanceState.getString(STATE_RANK_ID) != null) {
+            college_id = savedInstanceState.getString(STATE_COLLEGE_ID);
+            college_name = savedInstanceState.getString(STATE_COLLEGE_NAME);
+            rank_id = savedInstanceState.getString(STATE_RANK_ID);
+        }
 
     }
 
@@ -145,8 +162,6 @@
 
         universityPresenter = new UniversityPresenter();
         universityPresenter.attachView(this);
-        // First step of the chain; showUniversity continues it.
-        universityPresenter.getUniversity();
 
         questionRankPresenter = new QuestionRankPresenter();
         questionRankPresenter.attachView(this);
@@ -156,21 +171,30 @@
 
         shiZhanStudentPresenter = new ShiZhanStudentPresenter();
         shiZhanStudentPresenter.attachView(this);
+
+        // A college and rank already chosen by this instance, by a StudentRefreshEvent or by a
+        // saved state are loaded directly, so a rebuilt view does not fall back to the first
+        // university.
+        if (college_id != null && rank_id != null) {
+            loadSelection(false);
+        } else {
+            // First step of the chain; showUniversity continues it.
+            universityPresenter.getUniversity();
+        }
 
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // college_name, college_id and rank_id stay null until showUniversity,
-                // showQuestionRank or onComment sets them, and until then nothing is requested.
+                // showQuestionRank, onComment or a saved state sets them, and until then nothing
+                // is requested.
                 if (college_id == null || rank_id == null) {
                     stopRefresh();
                     return;
                 }
-                // Reissues both requests that showQuestionRank made, but passes true to the list
+                // Reissues both requests that the first load made, but passes true to the list
                 // request where the first load passes false.
-                questionCountPresenter.getQuestionCountHeadStudent(college_name, college_id, rank_id, "2", mParam1);
-
-                shiZhanStudentPresenter.getExamsFoot(college_id, mParam1, true);
+                loadSelection(true);
             }
         });
 
@@ -206,9 +230,7 @@
         // anything.
         if (list != null && list.size() != 0) {
             rank_id = String.valueOf(list.get(0).getId());
-            questionCountPresenter.getQuestionCountHeadStudent(college_name, college_id, rank_id, "2", mParam1);
-
-            shiZhanStudentPresenter.getExamsFoot(college_id, mParam1, false);
+            loadSelection(false);
 
 
         }
@@ -312,11 +334,28 @@
         college_id = event.getCollege_id();
         rank_id = event.getRank_id();
         college_name = event.getCollege_name();
-        questionCountPresenter.getQuestionCountHeadStudent(event.getCollege_name(), event.getCollege_id(), event.getRank_id(), "2", mParam1);
-
-        shiZhanStudentPresenter.getExamsFoot(event.getCollege_id(), mParam1, true);
-
-
+        loadSelection(true);
+    }
+
+    /**
+     * Requests the header and the record list for the kept college and rank. refresh is passed
+     * on to the list request: false for the first load of a view, true for a pull-to-refresh or
+     * a StudentRefreshEvent.
+     */
+    private void loadSelection(boolean refresh) {
+        questionCountPresenter.getQuestionCountHeadStudent(college_name, college_id, rank_id, "2", mParam1);
+        shiZhanStudentPresenter.getExamsFoot(college_id, mParam1, refresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only as a whole, so a restore never sees a rank without its college.
+        if (college_id != null && rank_id != null) {
+            outState.putString(STATE_COLLEGE_ID, college_id);
+            outState.putString(STATE_COLLEGE_NAME, college_name);
+            outState.putString(STATE_RANK_ID, rank_id);
+        }
     }
 
     @Override
